With the trade prompt on, the confirmation summary shows the backBuild quantity but never the spread typed into the spread box. A spread-only order gets an empty summary. The user should see the spread they entered before confirming a market close.

When TRADEPROMPT is on, each branch that passes validation builds a StringBuffer and hands it to fragment.showOrderConfirm. The only thing ever put in that buffer is the line "反手建仓数量:" with the backBuildInput text, and only when backBuildChecked is true. In the spread-only branch backBuildChecked is known to be false, and the comment there already admits that showOrderConfirm gets an empty summary. In the branch where both boxes are on, the spread has been parsed into fragment.upperLimit and range-checked, but it never reaches the summary. So the one number that limits how far the fill may stray from the quote is the one the user cannot review.

The fix belongs where the summary is built, in the two branches where cutLimitChecked is true and the spread has passed its range check. For the label I reuse the wording of the existing range alert, "成交价和报价的最大差点", so the prompt and the error read alike. I append the raw cutInput text, as the backBuild line already does with backBuildInput, rather than fragment.upperLimit. A double would print 5 as 5.0, and the input has already been checked to be an integer with no dot. In the spread-only branch the dead backBuildChecked test goes away, because that path guarantees it is false. In the combined branch I keep the backBuild line first and put the spread line after it.

The branch where neither box is on stays as it is, because no spread applies there. The branch with backBuild only also stays as it is. When the prompt is off, showMarketConfirm runs as before and no summary is built. The 400 ms guard on fragment.lastTimestamp is untouched. The comment in the spread-only branch has to be rewritten, since the summary is no longer empty there.

Examples with the prompt on. Spread-only with cutInput "5" inside its bounds: today showOrderConfirm gets an empty buffer, and afterwards it gets "成交价和报价的最大差点:5\n". Both boxes on with backBuildInput "2" and cutInput "5": today the buffer is "反手建仓数量:2\n", and afterwards that same line is followed by "成交价和报价的最大差点:5\n". A test should pin both buffers down. It should also show that an out-of-range spread still ends at the alert and that no summary is built in that case.

@@ -160,10 +160,9 @@
                         }
                         else {
                             StringBuffer buffer = new StringBuffer();
-                            // False on this path, so showOrderConfirm gets an empty summary.
-                            if(backBuildChecked){
-                                buffer.append("反手建仓数量:").append(fragment.backBuildInput.getText()).append("\n");
-                            }
+                            // backBuild is off on this path, so the summary holds only the spread
+                            // the user typed, followed by a newline.
+                            buffer.append("成交价和报价的最大差点:").append(fragment.cutInput.getText()).append("\n");
                             long current = System.currentTimeMillis();// 取得当前
                             // 时间的毫秒数
                             if (current - fragment.lastTimestamp > 400) {
@@ -200,9 +199,12 @@
                         }
                         else{
                             StringBuffer buffer = new StringBuffer();
+                            // Both boxes are on here, so the summary lists the backBuild quantity
+                            // and then the spread, each on its own line.
                             if(backBuildChecked){
                                 buffer.append("反手建仓数量:").append(fragment.backBuildInput.getText()).append("\n");
                             }
+                            buffer.append("成交价和报价的最大差点:").append(fragment.cutInput.getText()).append("\n");
                             long current = System.currentTimeMillis();// 取得当前
                             // 时间的毫秒数
                             if (current - fragment.lastTimestamp > 400) {
